The new task form handles its fields in copied pairs. The type and style pickers share one popup method, but it is steered by the words "type" and "style", which it checks twice, and a mistyped word would silently show no popup. The title and area fields also carry two touch handlers that differ only in the field they name. Please have each behaviour written once, working on whichever field it is given, so a correction to one field cannot miss its twin. What the user sees, picks and submits must stay exactly the same.

This form has two pairs of fields, and the code for each pair is written out per field. Type and style are chosen from a wheel popup, title and area are typed. In both pairs the behaviour is the same and only the view, and for the pickers the heading and the choices, differs. I want those differences to be arguments and the behaviour to exist once.

The picker is the more awkward half. PopupWindowView takes a String called kind and switches on it twice: first to show the popup, set its heading and fill the wheel, then again inside the confirm listener to read the chosen entry and write it to a label. The caller already knows exactly which row was tapped, turns that knowledge into a word, and the method turns the word back into views and arrays.

That round trip has a weak spot. Neither switch has a default branch, so a misspelled word compiles and then does nothing useful: showAtLocation is never reached, the heading stays unset and the wheel gets no adapter. The caller still hides rl straight afterwards, so the user would lose that layout and get no popup in return. The two present calls spell the words correctly, so this is a trap for the next change and not a live fault.

The method really depends on three things: the TextView that anchors the popup and receives the answer, the heading text, and the array of choices. If I pass those directly, both switches disappear and the compiler checks what the strings could not. A further picker row would then need one call with its own label, heading and array, and no new branches inside the method.

I considered an enum in place of the strings. It would catch spelling mistakes, but the two switches would remain, or the enum would have to hold views that belong to an activity instance. Splitting the method into one per picker would go the wrong way and copy the popup setup as well. Plain parameters are the smallest thing that removes the branching.

Taking the type row as an example, suppose the user stops the wheel at index 2 and confirms. Today the listener matches "type", stores type_arr[2], which is 软装设计, in type_str, then sets that text on type_tv and colours it #777777. With the new code the call hands over type_tv, 任务类型 and type_arr, so choices[2] is the same 软装设计 and it lands on the same label in the same colour.

The style row works out the same way. Index 3 of style_arr is 北欧; today it travels through style_str into style_tv, and afterwards it goes straight from choices into label, where label is style_tv. The heading is still 任务风格, the popup is still anchored at the bottom through that label, and the wheel still shows seven rows, because setVisibleItems(7) follows the setup in either case.

The two fields type_str and style_str need a decision. The confirm listener assigns each one and immediately passes it to setText, and the comment on type_str says that the request reads type_tv instead. Keeping them would force the shared listener to ask again which picker it serves, which is the very branch I am removing. Both are private, so no other class can refer to them in source, and any read left inside this class would stop the build. I drop them, and the label remains the one place that holds the choice.

The typed fields have the same shape of problem. The listener on title hides rl, makes title focusable, also in touch mode, requests focus twice and returns false. The listener on mianji does the same five calls in the same order with the other name. Yet onTouch already receives the touched view as v, and neither body uses it.

So one listener that works on v, registered on both fields, says the same thing once. The framework passes the view that the touch was dispatched to, which for these registrations is title or mianji itself. A touch on mianji today calls mianji.requestFocus(); afterwards it calls v.requestFocus() with v being mianji. The return value stays false, so the EditText still handles the touch for its cursor and keyboard. The listener keeps no state of its own, so sharing one instance is safe.

I leave the scroll view's listener alone. It calls setImm rather than hiding rl, so it is a different behaviour and not a third copy. Folding it in would need a condition, and that would bring back the kind of branching I am trying to get rid of.

Some comments have to follow the code. The description of PopupWindowView lists the permitted words and would be false, so it should describe the label, heading and choices instead. The remark beside the cancel button speaks of a stored choice that no longer exists apart from the label, so it should mention only the label. The comment over the touch handlers should cover both fields, since there is one handler for them.

Nothing outside the class should notice. GouTong opens this screen through an Intent naming the class, and a contact test follows a page to it; neither depends on how the popup is built. PopupWindowView is private, so its parameters can change freely. In onClick I keep the order as it is: setImm first, then the popup, then hiding rl, because setImm probably makes rl visible again and the last call has to win.

A test should pin the outcome per field, since mixing up arguments is the one new mistake that becomes possible. Confirming index 2 on the type picker should change type_tv to 软装设计 and leave style_tv alone, and confirming index 3 on the style picker should put 北欧 in style_tv and leave type_tv alone. Cancelling should leave the label as it was and bring rl back. For the typed fields, touching each one should hide rl and give focus to that field and not to the other.

@@ -60,17 +60,11 @@
     private String[] type_arr = {"室内设计", "工装设计", "软装设计", "3D设计",
             "建筑设计", "园林设计"};
     /**
-     * Last type confirmed in the picker; the request reads type_tv instead, which holds the same
-     * text.
-     */
-    private String type_str;
-    /**
      * Choices for the style wheel, indexed by the wheel's current item when the confirm button is
      * pressed.
      */
     private String[] style_arr = {"美式乡村", "欧式古典", "时尚混搭", "北欧", "中式",
             "法式", "日式", "现代", "田园", "东南亚", "地中海", "韩式", "清新", "宜家", "小资", "其它"};
-    private String style_str;
     /**
      * Application object that supplies the uid and mcode for each request.
      */
@@ -110,31 +104,22 @@
                 return false;
             }
         });
-        // Touching the title hides rl and moves focus to the title; returning false leaves the
-        // touch to the EditText, so the cursor and keyboard behave as usual.
-        title.setOnTouchListener(new View.OnTouchListener() {
+        // Touching the title or the area field hides rl and moves focus to the touched field;
+        // returning false leaves the touch to the EditText, so the cursor and keyboard behave as
+        // usual.
+        View.OnTouchListener fieldTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 rl.setVisibility(View.GONE);
-                title.setFocusable(true);
-                title.setFocusableInTouchMode(true);
-                title.requestFocus();
-                title.requestFocusFromTouch();
+                v.setFocusable(true);
+                v.setFocusableInTouchMode(true);
+                v.requestFocus();
+                v.requestFocusFromTouch();
                 return false;
             }
-        });
-        // Same handling as the title, for the area field.
-        mianji.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rl.setVisibility(View.GONE);
-                mianji.setFocusable(true);
-                mianji.setFocusableInTouchMode(true);
-                mianji.requestFocus();
-                mianji.requestFocusFromTouch();
-                return false;
-            }
-        });
+        };
+        title.setOnTouchListener(fieldTouchListener);
+        mianji.setOnTouchListener(fieldTouchListener);
     }
 
     private void initView() {
@@ -173,12 +158,12 @@
         switch (view.getId()) {
             case R.id.type_rl:
                 setImm();
-                PopupWindowView("type");
+                PopupWindowView(type_tv, "任务类型", type_arr);
                 rl.setVisibility(View.GONE);
                 break;
             case R.id.style_rl:
                 setImm();
-                PopupWindowView("style");
+                PopupWindowView(style_tv, "任务风格", style_arr);
                 rl.setVisibility(View.GONE);
                 break;
             // Checks run in order and stop at the first failure with a toast: empty title, type
@@ -275,10 +260,10 @@
     }
 
     /**
-     * Builds a new popup each call with a wheel for either type_arr or style_arr; kind must be
-     * "type" or "style", as the popup is shown and filled only in those cases.
-     */
-    private void PopupWindowView(final String kind) {
+     * Builds a new popup each call, titled heading, with a wheel over choices; label anchors the
+     * popup and receives the chosen entry when the confirm button is pressed.
+     */
+    private void PopupWindowView(final TextView label, String heading, final String[] choices) {
         LayoutInflater layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = layoutinflater.inflate(R.layout.elect_view, null);
         // Full width and the height of its content; focusable so it takes input while open.
@@ -290,18 +275,9 @@
         FrameLayout popu_cuo = (FrameLayout) popView.findViewById(R.id.popu_cuo0);
         FrameLayout popu_dui = (FrameLayout) popView.findViewById(R.id.popu_dui0);
         TextView title = (TextView) popView.findViewById(R.id.select_tv);
-        switch (kind) {
-            case "type":
-                mAddressPop.showAtLocation(type_tv, Gravity.BOTTOM, 0, 0);
-                title.setText("任务类型");
-                mWheel.setViewAdapter(new ArrayWheelAdapter<String>(NewOwnerXX.this, type_arr));
-                break;
-            case "style":
-                mAddressPop.showAtLocation(style_tv, Gravity.BOTTOM, 0, 0);
-                title.setText("任务风格");
-                mWheel.setViewAdapter(new ArrayWheelAdapter<String>(NewOwnerXX.this, style_arr));
-                break;
-        }
+        mAddressPop.showAtLocation(label, Gravity.BOTTOM, 0, 0);
+        title.setText(heading);
+        mWheel.setViewAdapter(new ArrayWheelAdapter<String>(NewOwnerXX.this, choices));
         // Seven rows of the wheel are visible at once.
         mWheel.setVisibleItems(7);
         // Confirm uses the wheel index to pick the entry, e.g. index 2 on the type wheel gives
@@ -310,24 +286,14 @@
         popu_dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (kind) {
-                    case "type":
-                        type_str = type_arr[mWheel.getCurrentItem()];
-                        type_tv.setText(type_str);
-                        type_tv.setTextColor(Color.parseColor("#777777"));
-                        break;
-                    case "style":
-                        style_str = style_arr[mWheel.getCurrentItem()];
-                        style_tv.setText(style_str);
-                        style_tv.setTextColor(Color.parseColor("#777777"));
-                        break;
-                }
+                label.setText(choices[mWheel.getCurrentItem()]);
+                label.setTextColor(Color.parseColor("#777777"));
                 mAddressPop.dismiss();
                 // Both popup buttons restore rl after closing the popup.
                 rl.setVisibility(View.VISIBLE);
             }
         });
-        // Cancel leaves the label and the stored choice unchanged.
+        // Cancel leaves the label unchanged.
         popu_cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
